ExtendedRowWriter treats -1 as the only index that means "no cell". Any other index that does not fit the projection, such as one at or past its length or another negative value, throws ArrayIndexOutOfBoundsException on every entry. That happens before the row reaches the cursor, so one mismatched column mapping breaks the whole listing instead of leaving one column empty. Both onEntry and onRowExtended should treat any out-of-range index like -1 and still add the row, with the in-range cells filled as they are today. The documentation should describe the wider rule.

The writer gets a projection array and five column indices. For each reported entry it builds an Object[] sized to columns.length and fills the cells whose index is not -1. onEntry stores name, size, date, the 1/0 directory flag and the parent of the path. onRowExtended stores id, name, size, modified and the 1/0 flag in the same five slots, each shifted one position along. Both methods then call cursor.addRow(row). The only guard on each cell is a comparison against -1.

That guard covers the one value the class documents as "skip". It does not cover an index that is simply wrong for the array it is applied to. The constructor takes the indices and the columns array separately and never checks one against the other. An index equal to columns.length, or any negative value other than -1, reaches the plain array store and throws ArrayIndexOutOfBoundsException. The exception is raised while the row is still being filled, before cursor.addRow, so no row is added at all.

The callers work this way. The provider builds the writer from its projection and indices named idColumn, nameColumn, sizeColumn, modifiedColumn, dirColumn and pathColumn, which are probably looked up in that projection. The MediaFire client feeds it entry by entry through onRowExtended. If an index was worked out against a different or default projection, every entry fails the same way. The exception probably escapes the JSON reading loop and ends the listing. That is much worse than one missing column.

Here is a concrete case. The columns are { "name", "size" }, length 2. nameIndex is 0, sizeIndex is 1, dateIndex is 2, and dirIndex and pathIndex are -1. Calling onEntry("a.txt", 10, 5, false, "/x/a.txt") stores "a.txt" at 0 and 10L at 1, then throws on row[2] = 5, and the cursor gets nothing. After the fix the date has nowhere to go, so it is skipped and the cursor gets the row { "a.txt", 10L }. This is the same result as if dateIndex had been -1.

A second case goes through onRowExtended with any mode. The columns have length 5 and pathIndex is -2 because of a bad lookup. Today the isDir store throws for every item. After the fix the first four cells are filled with id, name, size and modified as before, the last cell stays null, and the row is added.

I widen the existing rule rather than add a new one. Every cell test becomes "is this index a real position in this row", that is 0 <= index < row.length. I put that test in one small private static helper that takes the row and the index. All four fill sites call it, so onEntry and the three onRowExtended branches share one definition instead of twenty copies of a bounds expression. The helper checks against row.length. The row is always allocated as new Object[columns.length], so this is the same bound as the projection, and it is the exact condition for the store to succeed.

I thought about validating in the constructor and throwing IllegalArgumentException for a bad index. That fails earlier and more loudly. But it still turns a column mismatch into a failed query, and the class already says a column it cannot place is skipped. A bad index is the same situation from the writer's point of view. Skipping keeps the listing usable and matches how -1 already behaves.

I also thought about rewriting the public final fields in the constructor so an out-of-range index is stored as -1. The fields are public, and other code may read them to learn the caller's mapping. Quietly changing what they hold would be a visible change outside this task. So the fields keep exactly what was passed, and the decision happens at write time.

In onEntry the path cell needs one detail. Utils.getFileParent is called only inside the pathIndex branch. I keep that shape, so the parent is computed only when the path has a cell to go into. An out-of-range pathIndex therefore skips the call entirely, just as -1 does today. The comment next to that call needs to say this.

The three onRowExtended branches are still identical after the change. Merging them is a separate cleanup and not part of this fix, so I apply the same helper to each branch and leave the switch alone. Modes other than 1 and 2 still fall to default, and mode itself is still read only there. The positional shift, id in the name slot through isDir in the path slot, stays as it is.

Three comments become false and need fixing. The class comment says only cells whose index is not -1 are filled. The pathIndex comment says -1 skips that cell. The comment at the top of the default branch says cells whose index is -1 are skipped. Each should now say that -1 and any other index outside the row are skipped. The remark in onEntry that unmapped columns stay null is still true.

Several things stay the same. Rows that work today come out identical: every in-range index gets the same value, -1 still leaves null, one row is added per call, and the row length is still columns.length. The only difference a caller can see is that an out-of-range index no longer throws ArrayIndexOutOfBoundsException; the row is added with that cell null. A mismatch between columns.length and the cursor's own column count is a different problem that the cursor itself reports, and it is not touched here.

A test should build a MatrixCursor over two columns and a writer with one index at 2 and another at -2. It should call onEntry and onRowExtended once each and check that the cursor holds two rows with the in-range cells filled and the others null. It should also check that an all-valid mapping gives exactly the values it gives now, and that index 0 and the last valid index, columns.length - 1, are still written.

@@ -1,6 +1,8 @@
 /*
  * Implements ItemListener by turning each reported entry into one row of the caller's
- * MatrixCursor, filling only the cells whose column index is not -1. onEntry puts values under
+ * MatrixCursor, filling only the cells whose column index falls inside the row: -1, any other
+ * negative index and any index at or past columns.length leave that cell null instead of
+ * failing the row. onEntry puts values under
  * their named positions and stores the parent of the given path. onRowExtended writes an id-led
  * row that is shifted by one slot.
  */
@@ -24,8 +26,8 @@
     public final int dateIndex;
     public final int dirIndex;
     /**
-     * The slot for the parent path in onEntry and for the 1 or 0 isDir flag in onRowExtended; -1
-     * skips that cell.
+     * The slot for the parent path in onEntry and for the 1 or 0 isDir flag in onRowExtended; -1,
+     * like any index outside 0 to columns.length - 1, skips that cell.
      */
     public final int pathIndex;
 
@@ -52,16 +54,19 @@
         // A new array for each row, sized to the whole projection, so columns without a mapped
         // index stay null.
         Object[] row = new Object[columns.length];
-        if (nameIndex != -1)
+        // An index that does not fit the row, as when it was worked out against a different
+        // projection, is treated like -1 rather than throwing before the row is added.
+        if (hasCell(row, nameIndex))
             row[nameIndex] = name;
-        if (sizeIndex != -1)
+        if (hasCell(row, sizeIndex))
             row[sizeIndex] = size;
-        if (dateIndex != -1)
+        if (hasCell(row, dateIndex))
             row[dateIndex] = date;
-        if (dirIndex != -1)
+        if (hasCell(row, dirIndex))
             row[dirIndex] = isDir ? 1 : 0;
-        if (pathIndex != -1) {
-            // The path is stored after passing through Utils.getFileParent.
+        if (hasCell(row, pathIndex)) {
+            // The path is stored after passing through Utils.getFileParent, which is only called
+            // when the parent path has a cell to go into.
             row[pathIndex] = Utils.getFileParent(path);
         }
         cursor.addRow(row);
@@ -75,48 +80,48 @@
     public void onRowExtended(String id, String name, long size, long modified, boolean isDir) {
         switch (mode) {
             default: {
-                // As in onEntry, cells whose index is -1 are skipped and stay null, and one row is
-                // added for each call.
+                // As in onEntry, cells whose index is -1 or outside the row are skipped and stay
+                // null, and one row is added for each call.
                 Object[] row = new Object[columns.length];
-                if (nameIndex != -1)
+                if (hasCell(row, nameIndex))
                     row[nameIndex] = id;
-                if (sizeIndex != -1)
+                if (hasCell(row, sizeIndex))
                     row[sizeIndex] = name;
-                if (dateIndex != -1)
+                if (hasCell(row, dateIndex))
                     row[dateIndex] = size;
-                if (dirIndex != -1)
+                if (hasCell(row, dirIndex))
                     row[dirIndex] = modified;
-                if (pathIndex != -1)
+                if (hasCell(row, pathIndex))
                     row[pathIndex] = isDir ? 1 : 0;
                 cursor.addRow(row);
             }
             break;
             case 1: {
                 Object[] row = new Object[columns.length];
-                if (nameIndex != -1)
+                if (hasCell(row, nameIndex))
                     row[nameIndex] = id;
-                if (sizeIndex != -1)
+                if (hasCell(row, sizeIndex))
                     row[sizeIndex] = name;
-                if (dateIndex != -1)
+                if (hasCell(row, dateIndex))
                     row[dateIndex] = size;
-                if (dirIndex != -1)
+                if (hasCell(row, dirIndex))
                     row[dirIndex] = modified;
-                if (pathIndex != -1)
+                if (hasCell(row, pathIndex))
                     row[pathIndex] = isDir ? 1 : 0;
                 cursor.addRow(row);
             }
             break;
             case 2: {
                 Object[] row = new Object[columns.length];
-                if (nameIndex != -1)
+                if (hasCell(row, nameIndex))
                     row[nameIndex] = id;
-                if (sizeIndex != -1)
+                if (hasCell(row, sizeIndex))
                     row[sizeIndex] = name;
-                if (dateIndex != -1)
+                if (hasCell(row, dateIndex))
                     row[dateIndex] = size;
-                if (dirIndex != -1)
+                if (hasCell(row, dirIndex))
                     row[dirIndex] = modified;
-                if (pathIndex != -1)
+                if (hasCell(row, pathIndex))
                     row[pathIndex] = isDir ? 1 : 0;
                 cursor.addRow(row);
             }
@@ -124,4 +129,13 @@
         }
 
     }
+
+    /**
+     * Tells whether index names a cell of row. -1 is the documented "not requested" value, but a
+     * column index from a mismatched projection can also be below 0 or at or past the row length;
+     * all of these are skipped so that one bad mapping does not stop every row from being added.
+     */
+    private static boolean hasCell(Object[] row, int index) {
+        return index >= 0 && index < row.length;
+    }
 }
